SessionDelegate keeps a single bookmark callback for all its rows, so a bookmark result can reach the callback of whichever row was bound last instead of the one that was clicked. A late result also repaints the clicked row even if that row now shows another session. Each result should go to the callback given when the clicked row was bound. The new state should appear on every row of the delegate that currently shows that session and on no other. Only the tapped row should animate, and only if it still shows that session. Existing callers must keep working unchanged.

The weak point is `onBookmarkChangedAction`. It is one nullable field on the delegate, while a delegate serves many rows. `bindBookmark` overwrites it on every call, and the click result reads it only when the reminder controller answers. The callback that runs is therefore the one from the most recent bind, which has no necessary connection to the row the user tapped.

Take two rows bound through `bindSessionViewHolder`: row 1 shows session A with callback `ca`, then row 2 shows session B with callback `cb`. The field now holds `cb`. If the user taps the bookmark on row 1 and the controller answers `true`, the present lines call `cb.accept(true)`, and `ca` hears nothing. If the second row had been bound through `bindItem` instead, the field would hold null and the result would be dropped without a sign.

This matters to real callers. The ad row passes an `AdActionReportConsumer` built for its own item. When that row is bound to the next ad before the controller answers, the result for the first ad is handed to the second ad's consumer. The recommendations adapter passes a callback as well, which is probably the same for all its rows, so it would suffer less.

The same late result has a second fault, this time on screen. The callback lambda captures `session` and `holder` from the bind, and it calls `reminderController.bindBookmarkButton` for that pair without asking whether they still belong together. Suppose row 1 is rebound from A to C while the answer is pending. The present lines then paint A's bookmark state onto the row that shows C, and if the answer is `true` they animate it too.

For the callback, the smallest correct fix is to drop the field and let the click lambda capture the `onBookmarkChanged` parameter. `bindBookmark` installs a new click listener on every bind where there is a controller and a bookmark view, so the captured value is always the one given with the session in that row. In the first example the new lines call `ca.accept(true)`, whatever row 2 was bound with afterwards.

I considered keeping the callback on `SessionViewHolder` instead. That would separate the rows from each other, but a result read through the holder would still pick up the callback of a later bind of the same row, which is exactly the ad case. Capturing at bind time covers both situations and needs no extra mutable state for the callback.

The capture has a consequence for `bindSessionViewHolder`. Today it calls `bindItem`, which binds the bookmark with null, and then stores the callback afterwards, which is why its comment warns about the order. With no field there is nothing to store later, so the callback has to be present when the listener is created. I move the shared work into a private `bindRow` that calls `super.bindItem` and then `bindBookmark` with whatever callback it was given. `bindItem` passes null and `bindSessionViewHolder` passes its argument, so the bookmark is still bound once per bind and the order trap disappears.

For the painting, the delegate has to know which session each row shows now. I record that in a `WeakHashMap` from holder to session, written in the same block that binds the button. Simply skipping the repaint when the clicked row has moved on would protect session C, but it would leave A wrong if A has meanwhile been bound to a different holder with its old state. Looking up all holders that show A handles this, and it also covers a session that appears in two rows at once.

With the map, the second example runs as follows. After the rebind the entry for row 1 is C. The answer for A looks for holders whose recorded session equals A, finds row 1 no longer among them, and leaves its button alone. If row 5 was bound to A in the meantime, its button is rebound with the new state. The callback from the original bind of A still runs, because the user's action did take place even though the row has moved on.

I keep the animation narrower than the repaint. It responds to the tap, so it plays only for `true`, and only on the clicked holder while that holder is still among the rows showing the session. Other rows change state quietly. The order inside the result stays as it is now: buttons first, then the animation, then the callback.

The keys are weak so that the map does not keep discarded rows and their views alive for as long as the delegate lives. A holder waiting in a recycling pool may keep its old entry and be repainted off screen, which does no harm because its next bind replaces both the entry and the button. `filterValues` builds a separate map before any button is touched, so a controller that triggers a bind while repainting cannot disturb the iteration.

The lookup compares sessions with `==`, so it depends on how `Session` defines equality, and that still has to be checked. If it compares by identity only, a row rebound to a freshly loaded copy of the same session would not be matched and would wait for its next bind. `bindBookmark` also accepts a null session. In that case the lookup finds the rows recorded with null and rebinds them with null, which is the same argument they were bound with.

The public surface stays compatible. `bindBookmark` keeps its three parameters, so the speaker details screen can go on calling it with null to refresh a row, and `bindSessionViewHolder` keeps its default argument and `@JvmOverloads`. A delegate without a reminder controller still only applies the bookmark visibility, and its rows never enter the map because no result can arrive for them. The comments that describe the single slot become false, so they have to change along with it.

A test needs a fake `SessionReminderController` that holds back its result callback. One case binds two rows with different callbacks, clicks the first, and checks that only the first callback receives the value. Another rebinds the clicked row to a different session before releasing the result, and checks that this row's button is neither rebound nor animated while the original callback still runs. A third shows one session in two rows and expects both buttons to be rebound but only the tapped one to animate. A released `false` should rebind without any animation.

@@ -3,8 +3,9 @@
  * private, so delegates come from the companion factories, which pick the layout, bookmark
  * visibility and reminder controller and may then adjust backgrounds, confirmation or inherited
  * display flags. On bind, the base class fills the session fields, and bindBookmark hooks the
- * bookmark click to the reminder controller. That controller's result rebinds the button, may
- * animate it, and is passed on to onBookmarkChangedAction.
+ * bookmark click to the reminder controller. That controller's result belongs to the session that
+ * was clicked: it rebinds the button of every row showing that session at that moment, may animate
+ * the clicked row, and is passed on to the callback given when the clicked row was bound.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -18,6 +19,7 @@
 import com.brivivel.android.app.R
 import com.brivivel.android.app.model.features.items.Session
 import com.brivivel.android.app.widget.controller.SessionReminderController
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class SessionDelegate private constructor(
@@ -27,10 +29,11 @@
         private val showBookmark: Boolean)
     : AbstractSessionDelegate<Session, SessionDelegate.SessionViewHolder>(Session::class.java, context) {
     /**
-     * There is one slot for the whole delegate, not one per row. Each bind overwrites it, and a
-     * click result reads it only when it arrives, so it uses whichever callback was stored last.
-     */
-    private var onBookmarkChangedAction: Consumer<Boolean>? = null
+     * The session each row shows now, recorded whenever its bookmark button is bound. A click
+     * result may arrive after rows have been bound to other sessions, and this tells which buttons
+     * it still concerns. The keys are weak, so discarded rows are not kept alive by the delegate.
+     */
+    private val shownSessions = WeakHashMap<SessionViewHolder, Session?>()
     /**
      * Zero means unset, and the background getters below then fall back to the base class; only
      * attachedSession sets both fields.
@@ -42,26 +45,31 @@
      */
     private var withoutConfirmation = false
 
+    /**
+     * Binds only the bookmark of a row. The callback belongs to this bind: it receives the results
+     * of clicks made on the row until the row is bound again, even if such a result arrives later
+     * than the next bind. Passing null means that nobody is told about those results.
+     */
     fun bindBookmark(
             holder: SessionViewHolder,
             session: Session?,
             onBookmarkChanged: Consumer<Boolean>?) {
-        this.onBookmarkChangedAction = onBookmarkChanged
         holder.bookmarkViewController?.showBookmark(showBookmark)
         // Without a reminder controller, the bookmark visibility is still applied, but the button
-        // is neither bound nor made clickable, as in searchingSession.
+        // is neither bound nor made clickable, as in searchingSession. Such a row is not recorded
+        // in shownSessions either, because no result can arrive for it.
         reminderController?.run {
             holder.bookmarkViewController?.apply {
+                shownSessions[holder] = session
                 bindBookmarkButton(session, bookmarkView)
                 setClickListener {
                     BookmarkViewController.vibrate(context)
-                    // The result callback receives a Boolean. The button is rebound to show the
-                    // new state, true also plays the animation, and the value then goes to the
-                    // stored callback.
+                    // The result callback receives a Boolean. The rows showing the session are
+                    // updated first, true also plays the animation, and the value then goes to
+                    // the callback of this very bind, whatever has been bound since.
                     reminderController.onBookmarkClicked(session, context, {
-                        reminderController.bindBookmarkButton(session, holder.bookmarkViewController.bookmarkView)
-                        if (it) holder.bookmarkViewController.animate()
-                        onBookmarkChangedAction?.accept(it);
+                        showBookmarkResult(reminderController, holder, session, it)
+                        onBookmarkChanged?.accept(it)
 
                     }, withoutConfirmation)
                 }
@@ -73,10 +81,36 @@
     fun bindSessionViewHolder(
             holder: SessionViewHolder, session: Session,
             onBookmarkChanged: Consumer<Boolean>? = null) {
-        // Order matters: bindItem ends by calling bindBookmark with a null callback, so the given
-        // callback must be stored afterwards. Swapping these lines would leave the callback null.
-        bindItem(holder, session)
-        this.onBookmarkChangedAction = onBookmarkChanged
+        bindRow(holder, session, onBookmarkChanged)
+    }
+
+    /**
+     * Shows the result of a bookmark click on the rows that show the session now. The clicked row
+     * need not be one of them: it may have been bound to another session before the result arrived,
+     * and the button of that other session must then stay as it is.
+     */
+    private fun showBookmarkResult(
+            controller: SessionReminderController,
+            clickedHolder: SessionViewHolder,
+            session: Session?,
+            animateClickedRow: Boolean) {
+        val holders = holdersShowing(session)
+        holders.forEach { holder ->
+            holder.bookmarkViewController?.let {
+                controller.bindBookmarkButton(session, it.bookmarkView)
+            }
+        }
+        // The animation answers the tap, so other rows showing the session change without it.
+        if (animateClickedRow && clickedHolder in holders) {
+            clickedHolder.bookmarkViewController?.animate()
+        }
+    }
+
+    /**
+     * The returned set is independent of shownSessions, so rows may be bound while it is iterated.
+     */
+    private fun holdersShowing(session: Session?): Set<SessionViewHolder> {
+        return shownSessions.filterValues { it == session }.keys
     }
 
     fun createSessionViewHolder(viewGroup: ViewGroup): SessionViewHolder {
@@ -108,8 +142,19 @@
     }
 
     override fun bindItem(holder: SessionViewHolder, session: Session) {
+        bindRow(holder, session, null)
+    }
+
+    /**
+     * Common to both ways of binding a whole row. The callback has to be known here already,
+     * because the click listener set by bindBookmark keeps the one it is given.
+     */
+    private fun bindRow(
+            holder: SessionViewHolder,
+            session: Session,
+            onBookmarkChanged: Consumer<Boolean>?) {
         super.bindItem(holder, session)
-        bindBookmark(holder, session, null)
+        bindBookmark(holder, session, onBookmarkChanged)
     }
 
     companion object {
